SynapseControlChannel can say whether it is idle, but not what is holding it open. Someone wondering why an expired channel is never released learns only that some number of event processors is still registered. Let the channel report, in alphabetical order, the names of the event processors that currently keep it busy: one entry per live registration, and an empty string where no name was given. The report must be empty exactly when the channel is idle, so cancelling one registration twice must no longer distort idleness. Every cancel should still reach the wrapped channel.

The channel keeps a single AtomicInteger. registerEventProcessor raises it after the delegate accepts the processor, the returned Registration lowers it on cancel, and idle() compares it with zero. That is enough for a yes or no, but processorName goes to the delegate and is then forgotten on this side. When idle() returns false, nothing here can say which processor is responsible, and that is the first question anyone has about a channel that refuses to go away.

The smallest addition would be a collection of names beside the counter. I don't want that, because the two could disagree. The comment above the Registration already admits that each cancel decrements once, so a repeated cancel drives the count below the real number. A list of names next to a drifting count would sometimes show a processor on a channel that claims to be idle. It is better to have one source of truth, with both idle() and the list of names read from it.

So I replace the counter with a concurrent set holding one small object per live registration, and each object carries the processor's name. idle() becomes a check for emptiness, and connectedEventProcessors() maps the same set to names and sorts them. ConnectedProcessor is a plain class without its own equality, so entries are told apart by identity. A set of bare strings would not do: two registrations under one name would collapse into a single entry, and cancelling the first would make the channel look idle while the second is still in place. The counter treats those as two today, and that has to remain so.

Take registrations for "orders" and "billing", with "orders" cancelled twice. Under the present lines the count goes 2, 1, 0, so idle() returns true although "billing" is still registered. With the set, the second cancel tries to remove an entry that is already gone and nothing happens: idle() returns false and the list is just "billing". The opposite failure exists too. With only "orders" registered and cancelled twice, the count ends at -1, and since idle() tests for equality with zero it returns false with no processor left. With the set it returns true and the list is empty.

This changes what a caller sees after a repeated cancel, and the feature needs it, because an empty list has to mean the same thing as idle. I leave the rest of cancel alone. It still updates the tracking first and then calls registration.cancel() on the delegate's registration, every time it is invoked. Whether the delegate tolerates a second call is its own business, and swallowing that call here would be a separate decision.

processorName is nullable in the override, so I have to decide what an unnamed processor looks like. Dropping it from the list would let a busy channel report nothing, which is the very confusion I am trying to remove. Rejecting null here would add a failure that this wrapper does not raise today. An empty string keeps the entry present and the element type simple, and the delegate still receives the original null.

Registration order matters in one more place: the entry is added only after the delegate call returns, so a delegate that throws leaves nothing behind, just as the counter stays untouched now. ConcurrentHashMap.newKeySet() gives safe adds and removes from different threads, and iterating it while it changes does not throw. The returned list is a snapshot, so a cancel that races with it may or may not show up, which is acceptable for a diagnostic. The wrapper is constructed with just the delegate, and that constructor keeps its shape.

Tests should pin the two double-cancel cases above, along with two registrations sharing a name where one is cancelled, which must leave that name listed once and the channel busy. I would also check the alphabetical order, the empty string for a null name, an empty list after a delegate that throws, and that a second cancel still reaches the delegate's registration.

@@ -8,8 +8,8 @@
 import io.obrelia.axonserver.grpc.control.PlatformInboundInstruction
 import io.obrelia.axonserver.grpc.control.PlatformOutboundInstruction
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Supplier
 
 /**
@@ -22,15 +22,30 @@
 internal class SynapseControlChannel(private val delegate: ControlChannel) : ControlChannel {
 
     /**
-     * Number of registered event processors not yet cancelled; idle() is true only at zero.
+     * One live event processor registration. Instances are compared by identity, so that two
+     * registrations under the same name are tracked separately.
      */
-    private val eventProcessorCount: AtomicInteger = AtomicInteger()
+    private class ConnectedProcessor(val name: String)
+
+    /**
+     * Event processor registrations not yet cancelled; idle() is true only when there are none.
+     */
+    private val connectedProcessors: MutableSet<ConnectedProcessor> = ConcurrentHashMap.newKeySet()
 
     /**
      * Returns whether this service is idle at the moment.
      * The service is never considered idle when it has connected event processors.
      */
-    fun idle(): Boolean = eventProcessorCount.get() == 0
+    fun idle(): Boolean = connectedProcessors.isEmpty()
+
+    /**
+     * Returns the names of the event processors that keep this channel from being idle, in
+     * alphabetical order.
+     * A name appears once for each registration still in place, and a processor registered without
+     * a name appears as an empty string, so the list is empty exactly when the channel is idle.
+     * The result is a snapshot that does not follow later registrations or cancellations.
+     */
+    fun connectedEventProcessors(): List<String> = connectedProcessors.map { it.name }.sorted()
 
     /**
      * Heartbeat and instruction calls pass straight through and do not affect idleness.
@@ -45,13 +60,14 @@
         infoSupplier: Supplier<EventProcessorInfo>?,
         instructionHandler: ProcessorInstructionHandler?
     ): Registration {
-        // If the delegate throws, the processor is not counted and the channel can still be idle.
+        // If the delegate throws, the processor is not tracked and the channel can still be idle.
         val registration = delegate.registerEventProcessor(processorName, infoSupplier, instructionHandler)
-        eventProcessorCount.incrementAndGet()
-        // Each cancel decrements once, so a repeated cancel would drive the count below the real
-        // number of processors.
+        val connectedProcessor = ConnectedProcessor(processorName.orEmpty())
+        connectedProcessors.add(connectedProcessor)
+        // Removing an entry that is already gone does nothing, so a repeated cancel does not affect
+        // the other processors. It is still passed on to the delegate's registration.
         return Registration {
-            eventProcessorCount.decrementAndGet()
+            connectedProcessors.remove(connectedProcessor)
             registration.cancel()
         }
     }
